The video-tools tab wires each of its five tools in two separate places. One switch maps a tapped view to a picker request code, and a second switch maps that code back to the editing screen. The two must agree by hand, and the picker-launch switch repeats the same four lines five times. Adding or reordering a tool means editing both switches and keeping the numbers in step. I'd like each tool defined once: its view, its request code and the screen it opens. Behaviour, request codes and extras must stay exactly as they are today.

Today the fragment turns a tap on one of its tool views into an editing screen in two steps that share no code. `onClick` stores the view id in `pendingClickId`. Once `postPendingAction` runs, `launchPicker` switches on that id, builds a `MediaPickerParameter`, calls `pickVideo()`, sets a request code from 0 to 4 and launches the picker. When the result comes back, `handlePickResult` switches on `result.getRequestCode()` and starts one of five activities.

The link between the two switches is just the integers 0 to 4. `R.id.swiper` becomes 0 in one place, and 0 becomes `FilterActivity` in the other. Nothing in the code ties those two facts together. If someone later swaps `content_2` and `content_3` in the first switch, or adds a sixth tool with code 5 and forgets the second switch, it still compiles. The user then picks a video and either lands in the wrong editor or sees nothing happen. The five cases in `launchPicker` also differ only in the request code, so about twenty lines do the work of four.

The fix I want is one table per tool. A private enum inside the fragment, `VideoTool`, fits best. Each constant carries its view id and its request code, and overrides an abstract `open(Tab2Fragment fragment, MediaPickerResult result)` that starts the right screen. `launchPicker` then becomes a lookup by view id followed by a single launch. `handlePickResult` becomes a lookup by request code followed by `tool.open(this, result)`. A tool's id, code and destination sit next to each other in one constant, so they cannot drift apart.

I looked at two lighter options. One is to keep the result switch and fold only the launch side into a map from view id to code. That removes the repeated lines but still leaves two places to update per tool, which is the real problem. The other is a plain `SparseIntArray` or parallel arrays. Those are awkward here because the destinations differ in shape. Three tools take the first item's path, one of those goes through an `Intent` with a named extra, two take the whole `getResultData()`, and some use `mContext` while others use `mActivity`. An enum with a per-constant method lets each tool keep its exact current call without forcing a common argument.

The request codes must stay 0, 1, 2, 3, 4 and stay attached to the same views. They travel through the picker and come back in the result. An in-flight pick that started before a change to the numbering would otherwise route wrongly, and there is no reason to renumber anyway. So I pass them explicitly in each constant's constructor rather than using `ordinal()`. Reordering the constants later must not silently change codes.

The destinations keep their current calls exactly. `FILTER` calls `FilterActivity.Companion.start(fragment.mContext, path)`. `CC` calls `CcActivity.Companion.start` in the same way. `COMPRESS` and `MIRROR` pass `fragment.mActivity` and `result.getResultData()`. `INVERTED` builds an `Intent` for `InvertedActivity`, puts the path under `"paramsPath1"` and calls `fragment.startActivity(intent)`. The existing comment about `paramsPath1` and `checkVideoExists` moves with that code, since it still holds.

Reaching `mContext` and `mActivity` through the `fragment` reference works from a nested class of the fragment. Those fields are presumably protected members of the base fragment. Access with a qualifier of type `Tab2Fragment`, from inside `Tab2Fragment`'s body, is allowed for protected members. `startActivity` is public on `Fragment`, so it needs no special access. I pass the fragment explicitly instead of making the enum an inner class, because enums are always static.

For the path-taking tools I add a small helper, `firstPath`, that returns `result.getList().get(0).getPath()`. This is the same expression used three times today. I keep it package-private rather than private so the constant bodies, which are anonymous subclasses, reach it by simple name without relying on private-member scoping. The old comment says a successful result must hold at least one item for `get(0)`. That assumption stays true and unchanged, and the comment moves onto the helper. I do not add an empty-list guard, because that would change behaviour the task says must stay the same.

The lookups are linear loops over `values()`, returning null when nothing matches. With five constants a map buys nothing. A loop also avoids static-initialisation ordering questions with resource ids. The null return preserves both existing fall-through behaviours. In `launchPicker`, an id matching no tool, including -1, launches nothing, as the old switch with no default did. In `handlePickResult`, a code outside 0 to 4 is ignored, as before. The early return on `!result.isSuccess()` stays in front of the lookup.

`pendingClickId = -1` still runs after the lookup whether or not a picker opened. The comment explaining that stays accurate and untouched. `pendingClickId` keeps its public name and type, and `onClick` keeps its signature. The generated view binding calls `target.onClick(p0)`, and the main activity instantiates `Tab2Fragment` by class, so neither is affected. The launcher registration in `onAttach` is also unchanged.

Some comments need mending. The class header describes the id-to-request-code-to-screen routing and should now say that each tool is defined once in a single table. The comment above `launchPicker` lists the id-to-code mapping and should point at the table instead. The comment in `handlePickResult` describes which codes pass paths and which pass result data. That fact now lives on the enum, so the handler's comment only needs to say the code selects the tool and unknown codes are ignored.

Take a tap on `content_3`. Today `pendingClickId` becomes `R.id.content_3`, the fourth case sets request code 3, and on success the `case 3` branch calls `MirrorActivity.Companion.start(mActivity, result.getResultData())`. Under the new lines, `forViewId(R.id.content_3)` returns `MIRROR`, whose `requestCode` is 3. On success `forRequestCode(3)` returns `MIRROR`, and its `open` makes the same call with `fragment.mActivity`. The outcome is identical.

Now take `postPendingAction` running with no prior tap, so `pendingClickId` is -1. Today no case matches, nothing launches and the field is reset to -1. Under the new lines, `forViewId(-1)` returns null, the `if` skips the launch and the field is reset. Likewise a result whose request code is 7 hits no case today and is ignored. Tomorrow `forRequestCode(7)` returns null and it is ignored.

A test should pin down the table itself. Each constant must map to its original pair: swiper to 0, content_1 to 1, content_2 to 2, content_3 to 3, content_4 to 4. `forViewId` and `forRequestCode` should agree for every constant, and both should return null for -1 and for a code such as 5. An instrumented test could also check that a successful code-4 result starts `InvertedActivity` with the `paramsPath1` extra set to the first item's path.

@@ -2,7 +2,9 @@
  * Video-tools tab: five tool views each open a video picker, and the picker's request code records
  * which tool to open with the chosen video. A tap stores the view id in pendingClickId and asks
  * for an interstitial ad; postPendingAction later launches the picker for that id and clears it.
- * handlePickResult then routes a successful pick to the matching editing screen. The launcher is
+ * handlePickResult then routes a successful pick to the matching editing screen. Each tool is
+ * defined once in VideoTool, which pairs its view id, its request code and the screen it opens,
+ * so launching and routing cannot disagree. The launcher is
  * registered in onAttach, because activity-result registration has to happen before the fragment
  * is created.
  */
@@ -62,46 +64,16 @@
         showInterstitialAd();
     }
 
-    // The request code tells the picker result which tool to open
+    // The tool's request code tells the picker result which tool to open
     private void launchPicker() {
-        // Ids map to request codes: swiper to 0, and content_1 to content_4 to 1–4. Any other id,
-        // including -1, launches nothing.
-        switch (pendingClickId) {
-            case R.id.swiper: {
-                MediaPickerParameter parameter = new MediaPickerParameter();
-                parameter.pickVideo();
-                parameter.setRequestCode(0);
-                pickerLauncher.launch(parameter);
-                break;
-            }
-            case R.id.content_1: {
-                MediaPickerParameter parameter = new MediaPickerParameter();
-                parameter.pickVideo();
-                parameter.setRequestCode(1);
-                pickerLauncher.launch(parameter);
-                break;
-            }
-            case R.id.content_2: {
-                MediaPickerParameter parameter = new MediaPickerParameter();
-                parameter.pickVideo();
-                parameter.setRequestCode(2);
-                pickerLauncher.launch(parameter);
-                break;
-            }
-            case R.id.content_3: {
-                MediaPickerParameter parameter = new MediaPickerParameter();
-                parameter.pickVideo();
-                parameter.setRequestCode(3);
-                pickerLauncher.launch(parameter);
-                break;
-            }
-            case R.id.content_4: {
-                MediaPickerParameter parameter = new MediaPickerParameter();
-                parameter.pickVideo();
-                parameter.setRequestCode(4);
-                pickerLauncher.launch(parameter);
-                break;
-            }
+        // Only ids listed in VideoTool launch a picker. Any other id, including -1, launches
+        // nothing.
+        VideoTool tool = VideoTool.forViewId(pendingClickId);
+        if (tool != null) {
+            MediaPickerParameter parameter = new MediaPickerParameter();
+            parameter.pickVideo();
+            parameter.setRequestCode(tool.requestCode);
+            pickerLauncher.launch(parameter);
         }
         // Cleared whether or not a picker opened, so a later postPendingAction without a new tap
         // does nothing.
@@ -118,28 +90,11 @@
         if (!result.isSuccess()) {
             return;
         }
-        // Codes 0, 1 and 4 pass the first picked item's path, and codes 2 and 3 pass the whole
-        // result data. A successful result must hold at least one item for get(0); a code outside
-        // 0–4 is ignored.
-        switch (result.getRequestCode()) {
-            case 0:
-                FilterActivity.Companion.start(mContext, result.getList().get(0).getPath());
-                break;
-            case 1:
-                CcActivity.Companion.start(mContext, result.getList().get(0).getPath());
-                break;
-            case 2:
-                CompressActivity.Companion.start(mActivity, result.getResultData());
-                break;
-            case 3:
-                MirrorActivity.Companion.start(mActivity, result.getResultData());
-                break;
-            case 4:
-                // The path goes under paramsPath1, the same key that checkVideoExists reads.
-                Intent intent = new Intent(mContext, InvertedActivity.class);
-                intent.putExtra("paramsPath1", result.getList().get(0).getPath());
-                startActivity(intent);
-                break;
+        // The request code picks the tool that opens the result; a code that matches no tool is
+        // ignored.
+        VideoTool tool = VideoTool.forRequestCode(result.getRequestCode());
+        if (tool != null) {
+            tool.open(this, result);
         }
     }
 
@@ -161,4 +116,89 @@
         showInterstitialAd();
     }
 
+    /**
+     * Each video tool in one place: the view that opens it, the request code its picker carries,
+     * and the screen a successful pick opens. Request codes are given explicitly so that
+     * reordering the constants never changes them.
+     */
+    private enum VideoTool {
+        // Filter, Cc and Inverted pass the first picked item's path; Compress and Mirror pass the
+        // whole result data.
+        FILTER(R.id.swiper, 0) {
+            @Override
+            void open(Tab2Fragment fragment, MediaPickerResult result) {
+                FilterActivity.Companion.start(fragment.mContext, firstPath(result));
+            }
+        },
+        CC(R.id.content_1, 1) {
+            @Override
+            void open(Tab2Fragment fragment, MediaPickerResult result) {
+                CcActivity.Companion.start(fragment.mContext, firstPath(result));
+            }
+        },
+        COMPRESS(R.id.content_2, 2) {
+            @Override
+            void open(Tab2Fragment fragment, MediaPickerResult result) {
+                CompressActivity.Companion.start(fragment.mActivity, result.getResultData());
+            }
+        },
+        MIRROR(R.id.content_3, 3) {
+            @Override
+            void open(Tab2Fragment fragment, MediaPickerResult result) {
+                MirrorActivity.Companion.start(fragment.mActivity, result.getResultData());
+            }
+        },
+        INVERTED(R.id.content_4, 4) {
+            @Override
+            void open(Tab2Fragment fragment, MediaPickerResult result) {
+                // The path goes under paramsPath1, the same key that checkVideoExists reads.
+                Intent intent = new Intent(fragment.mContext, InvertedActivity.class);
+                intent.putExtra("paramsPath1", firstPath(result));
+                fragment.startActivity(intent);
+            }
+        };
+
+        final int viewId;
+        final int requestCode;
+
+        VideoTool(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Opens this tool's screen for a successful pick.
+         */
+        abstract void open(Tab2Fragment fragment, MediaPickerResult result);
+
+        // A successful result must hold at least one item for get(0).
+        static String firstPath(MediaPickerResult result) {
+            return result.getList().get(0).getPath();
+        }
+
+        /**
+         * Returns the tool opened by the given view, or null if no tool uses that id.
+         */
+        static VideoTool forViewId(int viewId) {
+            for (VideoTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tool whose picker carries the given request code, or null if none does.
+         */
+        static VideoTool forRequestCode(int requestCode) {
+            for (VideoTool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
